The binding of the call screen in CallBinding.bind is written as a five-level pyramid of nested null checks. A single mutable id variable is overwritten before each lookup, and a shared throw at the bottom relies on it. The method is hard to read, and adding or reordering a view means re-nesting the whole block and keeping the id bookkeeping right by hand. I want bind to read as a flat, top-to-bottom list of required views. The lookup order, the exception type and message, and the ClassCastException behaviour must stay exactly as they are today.

Today bind declares `int id` and sets it to AppResourceIds.callImage before the first lookup. Each later step reassigns `id` and calls ViewBindings.findChildViewById, then tests the result inside an if block. Each success opens the next level. There are five levels in all: avatar image, controls container, overlay container, local renderer and remote renderer. The constructor call sits in the innermost block. Every failing branch falls out through the closing braces to one shared tail. That tail reads the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is correct. The trouble is structural. The one piece of information the failure path needs, which id was missing, is passed through a variable that every step has to remember to overwrite first. The javadoc on bind even has to explain this ordering so a reader can trust the message. Nesting five deep pushes the real work, two panel bindings and a constructor call, far to the right. Adding a sixth required view would mean inserting another level and re-indenting everything under it.

The duplication is plain to see. Each step has the same shape: assign the id, look it up, check for null, carry on. Only the id and the target type vary. I will pull that shape into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes a straight sequence of assignments. The mutable `id` goes away, because each call site passes its id directly, and the exception is built from exactly that id.

I keep the helper generic, `<T extends View> T`, the same way findChildViewById is generic. That way the call sites keep their declared types: ImageView for the avatar, View for the two containers, SurfaceViewRenderer for the renderers. The ClassCastException comment on the renderers stays true. Inside the helper, T erases to View, so no narrowing cast happens there. The checked cast to SurfaceViewRenderer (or ImageView) still happens at the assignment in bind, just as it does now where the result of findChildViewById is assigned to a typed local. A wrong view type in the layout therefore fails with the same exception at the same point in the sequence.

The code itself suggests another option: keep the single `id` variable but swap the nesting for early-return style checks such as "if null, break to the throw". Java has no goto, so that would need a labelled block or a chain of `if (x == null) throw missing(rootView, id)` lines. The second form still repeats the assign-lookup-check triple five times and still leans on `id` being current. The helper removes both the repetition and the bookkeeping, so I prefer it.

Order matters and must not shift. ControlsBinding.bind runs as soon as the controls container is found, before the overlay is even looked up. The existing comment says so and says it happens even if a later lookup fails. In the flat version I keep ControlsBinding.bind immediately after the controls lookup and before the overlay lookup, so the comment stays accurate. OverlayBinding.bind also stays right after its container is found and before the renderer lookups. The ConstraintLayout cast on rootView remains inside the final constructor call, after all five lookups. A root of the wrong type therefore still fails only once every child has been found, as it does now.

Take a layout where everything but the overlay panel is present. Today the avatar and controls lookups succeed and ControlsBinding.bind runs. Then `id` becomes AppResourceIds.overlayPanel, the lookup returns null, control falls out of two nested blocks, and the tail throws "Missing required view with ID: " followed by the resource name of overlayPanel. The renderer lookups never run. With the helper, the avatar and controls calls return their views and ControlsBinding.bind runs. The helper call for overlayPanel then finds null and throws the same NullPointerException with the same text, built from overlayPanel, and bind goes no further. The outcome and the side effects match.

For a complete layout, today's code reaches the innermost block and returns a CallBinding with the cast root, the avatar, both panel bindings and both renderers. The new code makes the same five lookups in the same order, builds the two panel bindings at the same points, and passes the same six arguments to the private constructor. The result is identical. The fragment that inflates this binding and then reads localVideo, remoteVideo, avatarImage and the controlsPanel buttons sees the same fields with the same values.

Nothing public changes. The constructor stays private, the fields stay public and final, getRoot and inflate are untouched, and bind keeps its signature. The helper is private, so no other class can come to depend on it. The class-level comment says bind stops at the first gap and throws, which is still exactly true. The javadoc on bind talks about `id` being overwritten before each search, which becomes false. I will rewrite it to say that every lookup throws as soon as its id is missing, and keep the overlay example with its consequence that the renderer lookups never run. The explanation of the message content moves from the tail comment to the helper's javadoc, where the throw now lives.

One small edge to check is that getResources().getResourceName is still called only on the failure path. It is only inside the helper's null branch, so a successful bind never touches resources, as before. If getResourceName itself threw for an unknown id, that would surface in the same place as today, with the same exception.

A test should pin down the observable contract rather than the structure. Inflate or construct a root that lacks each required id in turn. For each case, assert that bind throws NullPointerException and that the message ends with that id's resource name. In the overlay-missing case, also check that ControlsBinding was already bound and that the renderer ids were never queried. A root whose localVideo is a plain View should give a ClassCastException. A complete ConstraintLayout root should give a binding whose fields are the very instances found by id.

Overall, bind shrinks to a dozen readable lines. The failure path is written once and cannot drift out of sync with the id being checked, and a future required view costs one line instead of another level of nesting.

@@ -76,49 +76,42 @@
     }
 
     /**
-     * Each step overwrites id before searching, so when a lookup returns null, id holds exactly
-     * the missing view's id. For example, if the overlay panel is absent, id is
-     * AppResourceIds.overlayPanel when the exception is built, and the two renderer lookups never
-     * run.
+     * Every lookup goes through requireView, which throws as soon as its id is missing, so the
+     * exception always names exactly the missing view's id. For example, if the overlay panel is
+     * absent, the exception is built from AppResourceIds.overlayPanel, and the two renderer
+     * lookups never run.
      */
     public static CallBinding bind(View rootView) {
-        int id = AppResourceIds.callImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = AppResourceIds.controlsLayout;
-            View controlsView = ViewBindings.findChildViewById(rootView, id);
-            if (controlsView != null) {
-                // The controls binding is built as soon as its container is found, before the
-                // overlay and renderers are checked. It is therefore created even when a later
-                // lookup fails.
-                ControlsBinding controlsPanel = ControlsBinding.bind(controlsView);
-                id = AppResourceIds.overlayPanel;
-                View overlayView = ViewBindings.findChildViewById(rootView, id);
-                if (overlayView != null) {
-                    OverlayBinding overlayPanel = OverlayBinding.bind(overlayView);
-                    id = AppResourceIds.localVideo;
-                    // Both renderers must be SurfaceViewRenderer instances, or the lookups throw
-                    // ClassCastException.
-                    SurfaceViewRenderer localVideo = ViewBindings.findChildViewById(rootView, id);
-                    if (localVideo != null) {
-                        id = AppResourceIds.remoteVideo;
-                        SurfaceViewRenderer remoteVideo = ViewBindings.findChildViewById(rootView, id);
-                        if (remoteVideo != null) {
-                            return new CallBinding(
-                                    (ConstraintLayout) rootView,
-                                    avatarImage,
-                                    controlsPanel,
-                                    overlayPanel,
-                                    localVideo,
-                                    remoteVideo);
-                        }
-                    }
-                }
-            }
+        ImageView avatarImage = requireView(rootView, AppResourceIds.callImage);
+        View controlsView = requireView(rootView, AppResourceIds.controlsLayout);
+        // The controls binding is built as soon as its container is found, before the overlay
+        // and renderers are checked. It is therefore created even when a later lookup fails.
+        ControlsBinding controlsPanel = ControlsBinding.bind(controlsView);
+        View overlayView = requireView(rootView, AppResourceIds.overlayPanel);
+        OverlayBinding overlayPanel = OverlayBinding.bind(overlayView);
+        // Both renderers must be SurfaceViewRenderer instances, or the lookups throw
+        // ClassCastException.
+        SurfaceViewRenderer localVideo = requireView(rootView, AppResourceIds.localVideo);
+        SurfaceViewRenderer remoteVideo = requireView(rootView, AppResourceIds.remoteVideo);
+        return new CallBinding(
+                (ConstraintLayout) rootView,
+                avatarImage,
+                controlsPanel,
+                overlayPanel,
+                localVideo,
+                remoteVideo);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When it is absent, the resource name of id is
+     * placed in the NullPointerException message so the failing view can be identified.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached whenever any nested check fails. The resource name of the id left in id is
-        // placed in the NullPointerException message so the failing view can be identified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
